The fail-over service only learns the reason for five network states. When the active network is in any other state, such as authenticating, obtaining an IP address, suspended, failed, blocked or behind a captive portal, the intent still goes out but with no reason. The service then cannot tell these states apart. Every state the platform reports should carry its own reason. The existing reason texts must stay exactly as they are, because the service already depends on them.

Right now the receiver looks up the active network and, if there is one, sends the fail-over intent. The intent carries the type name and, for some states, a "reason" extra. The reason comes from an inline if/else chain that knows only CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING and, from Jelly Bean on, VERIFYING_POOR_LINK. The comment above the chain says so openly: any other state still sends the intent but with no reason extra. NetworkInfo.DetailedState has more values than that. IDLE, SCANNING, AUTHENTICATING, OBTAINING_IPADDR, SUSPENDED and FAILED exist on every level, BLOCKED arrives with Gingerbread, and CAPTIVE_PORTAL_CHECK arrives with Jelly Bean MR1. For all of these the service gets an intent it cannot interpret. It cannot tell a link that is still negotiating from one that has failed or one that is stuck at a captive portal, and for fail-over those are exactly the cases that matter.

The plan is to move the state-to-text mapping out of startService into a small private static method that returns the reason for a DetailedState, or null when it does not know the state. startService then calls it and puts the extra only when the result is non-null. That keeps startService about building the intent, and it gives the mapping one place that lists every state the receiver supports. The stale "only five states" comment goes away, and the header comment is updated to say that every known state has a reason.

I considered a switch over the enum, which would be shorter. The file already guards VERIFYING_POOR_LINK with a Build.VERSION.SDK_INT check, though, and the new BLOCKED and CAPTIVE_PORTAL_CHECK constants need the same kind of guard. On older platforms those enum fields do not exist, and a plain reference to them is what lint flags. So I keep the if/else chain and the existing guard style: GINGERBREAD for BLOCKED, JELLY_BEAN for VERIFYING_POOR_LINK, and JELLY_BEAN_MR1 for CAPTIVE_PORTAL_CHECK. Because of the short-circuit &&, the constant is never touched below its level.

The existing texts "connected", "connecting", "disconnected", "disconnecting" and "verifyingPoorLink" stay character for character, since the service probably switches on them. The new texts follow the same lower camel case: "idle", "scanning", "authenticating", "obtainingIpAddr", "suspended", "failed", "blocked" and "captivePortalCheck". Any state the mapping does not recognise, including values a future platform might add, still gets null and therefore no extra. That keeps today's fallback. The null-network path, the package restriction and the type_name extra do not change.

Two examples. For a Wi-Fi network in AUTHENTICATING, the intent today carries type_name "WIFI" and no reason. After the change it carries type_name "WIFI" and reason "authenticating". For a mobile network in CONNECTED, both before and after, the intent carries type_name "MOBILE" and reason "connected".

The radio test drives onReceive with a bare CONNECTIVITY_ACTION intent. It is unaffected, because only the extras of the outgoing intent can differ. A focused test should check that each state gives the expected reason, that CONNECTED and the other four original states keep their old texts, and that a null state gives no reason extra.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and, whenever an active network exists, starts a service in
  * this app's own package. The fail-over intent carries the network's type name and a text reason
- * for its state. When getActiveNetworkInfo returns null, no intent is sent.
+ * for its state; every detailed state the running platform defines has its own reason. When
+ * getActiveNetworkInfo returns null, no intent is sent.
  */
 package com.drarera.net.mxl.receivers;
 
@@ -27,6 +28,42 @@
         }
     }
 
+    // Returns the reason text sent to the fail-over service for a detailed state, or null for a
+    // state this receiver does not know, in which case no reason extra is sent.
+    private static String reasonFor(NetworkInfo.DetailedState detailedState) {
+        if (detailedState == NetworkInfo.DetailedState.IDLE) {
+            return "idle";
+        } else if (detailedState == NetworkInfo.DetailedState.SCANNING) {
+            return "scanning";
+        } else if (detailedState == NetworkInfo.DetailedState.CONNECTING) {
+            return "connecting";
+        } else if (detailedState == NetworkInfo.DetailedState.AUTHENTICATING) {
+            return "authenticating";
+        } else if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            return "obtainingIpAddr";
+        } else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+            return "connected";
+        } else if (detailedState == NetworkInfo.DetailedState.SUSPENDED) {
+            return "suspended";
+        } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTING) {
+            return "disconnecting";
+        } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
+            return "disconnected";
+        } else if (detailedState == NetworkInfo.DetailedState.FAILED) {
+            return "failed";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD &&
+                detailedState == NetworkInfo.DetailedState.BLOCKED) {
+            return "blocked";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                detailedState == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
+            return "verifyingPoorLink";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                detailedState == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK) {
+            return "captivePortalCheck";
+        }
+        return null;
+    }
+
     private void startService(Context context, String action, NetworkInfo networkInfo) {
         Intent intent = new Intent(action);
         // Limits the intent so it resolves only to a service in this app's package.
@@ -34,19 +71,10 @@
         intent.putExtra("type_name", networkInfo.getTypeName());
         NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
 
-        // Only five states map to a reason; any other state, such as AUTHENTICATING, still sends
-        // the intent but with no reason extra.
-        if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-            intent.putExtra("reason", "connected");
-        } else if (detailedState == NetworkInfo.DetailedState.CONNECTING) {
-            intent.putExtra("reason", "connecting");
-        } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
-            intent.putExtra("reason", "disconnected");
-        } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTING) {
-            intent.putExtra("reason", "disconnecting");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                detailedState == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
-            intent.putExtra("reason", "verifyingPoorLink");
+        // An unknown state still sends the intent, but with no reason extra.
+        String reason = reasonFor(detailedState);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
         }
 
         context.startService(intent);
